The student activity list always lays out every column it knows, including a very wide description field. A frame that only needs a brief overview, such as activity code, date and grade, has no way to ask for one and must show the full grid. Let whoever creates the list with a title also choose which columns appear. The activity code should always be shown, and the remaining columns should keep their present order. Lists created the way they are today must look and behave exactly as before, with all columns present.

The form is built in one fixed shape. Both constructors call setDefaultWrapper, setDefaultFormFields and addToForm in that order, and setDefaultFormFields creates each field unconditionally. Nothing passed to either constructor influences which fields come out: the only things a caller can vary are the frame and the title.

That matters because the fields are very uneven in size. The optional ones are declared with widths 4, 5, 5, 5, 3, 6 and 100, so the description alone takes 100 of the 128 units. A frame that wants a compact overview gets a grid dominated by a text it may not care about. The only way out today is to subclass and override setDefaultFormFields, which means copying the labels, the report names and the codes for the way of recording.

I want the choice to be made at construction, because that is when the fields are created and addToForm is called. A method that hides columns afterwards would need some way of taking a field back off a GridForm, and nothing in this code does that. Deciding before the fields exist needs no such operation: a column that is not wanted simply never gets a FormField.

To name the columns I use a nested enum, Stupac, and a Set of its values. Strings such as "F.datumAktivnost" would also identify a field, but a typing mistake would silently drop a column, and those names look like an internal matter of the form. A row of boolean parameters would be unreadable with seven optional columns. With an enum the compiler checks the names, and EnumSet gives a clear way to write both a short selection and its complement.

The activity code is deliberately not a member of the enum. It is the field that tells the reader which activity a row is about, and it is bound with both flags false, unlike its neighbours. Leaving it out of the choice also settles the empty selection: a caller who passes an empty set gets a list with just the activity code, not a grid without any columns, so I need no special check for that case.

The new constructor takes a frame, a title and the set. I considered a second one with a frame and a set only, to mirror the existing pair, but it would sit beside the constructor taking a frame and a String. A call passing a literal null as the title would then match both and stop compiling. One constructor with three parameters avoids that risk and covers the need, since a caller who chooses columns can also supply a title.

The two existing constructors keep their signatures and ask for all values of the enum. StudOpciPodaciMDFrame holds a field of this type, and it probably creates the form through one of them, so this is the path that must not move. The titled constructor can delegate to the new one. The one without a title has to keep calling super(frame), because I do not know what title the base class picks in that case and should not replace it with a guess.

Since the constructors would otherwise repeat the same steps, I gather them in a private initForm. The order inside it is important. The selection has to be stored first, because setDefaultFormFields reads it; then come the wrapper, the fields, addToForm, and finally checkAreaTreeInit followed by disableCheckAreaNode. That last pair keeps its order, and the comment explaining why travels with it.

initForm copies the given set into an EnumSet of its own. The fields are created once, so a caller who later alters the set could otherwise make isStupacPrikazan disagree with what is on screen. I start from EnumSet.noneOf and use addAll, not EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is meant to be valid.

The check itself is a small protected method, isStupacPrikazan. setDefaultFormFields is public and can be overridden, so a subclass that builds its own fields needs a way to respect the selection. The set stays private so that it cannot be swapped after the fields have been made.

I thought about narrowing the fetched columns to match, which would save reading descriptions nobody sees. I leave that list complete on purpose. It already contains sifVU, and no field I touch here is bound to it, so the list clearly serves more than display. setDefaultOrderBy runs just before it and may depend on some of these columns, and other forms probably read values from the current row. Extra data is harmless, whereas a missing column could show up as an odd failure elsewhere, so I extend the comment there to say that the list does not follow the selection.

Take two inputs. A call with a frame and the title "Aktivnosti" gives eight fields under the present lines: the activity code, then category, date, academic year, ECTS, grade, way of recording and description. Under the new lines the selection holds all seven enum values, every condition is true, and the same eight are created in the same order. A caller who wants only date and grade cannot express it at present and gets all eight. With EnumSet.of(Stupac.OCJENA, Stupac.DATUM_AKTIVNOST) the new form creates the activity code, the date and the grade, in that order, because the order comes from setDefaultFormFields and not from how the set was written.

Inside setDefaultFormFields each optional field gets its own condition around creation, binding and report name together. Guarding only addFormField would still construct a field that receives this form as an argument, and I would have to check whether that has effects of its own. The flags, labels and widths are untouched. The two arrays of codes and labels for the way of recording stay outside the condition: building them is trivial, and they remain next to the comment that describes them. One consequence to keep in mind is that code looking up a field by name will not find an omitted one, which only concerns callers that opt in to a shorter list.

A test should pin down four things: both existing constructors still yield all eight fields in today's order; a selection of date and grade yields exactly three; an empty set yields only the activity code; and changing the caller's set after construction does not change what isStupacPrikazan answers. It is also worth checking with a narrowed list that rows still load and sort as they do in the full one, since that is the reason for leaving the fetched columns alone.

@@ -11,12 +11,37 @@
 import isvu.db.wrapper.studopcipodaci.StudOpciPodaciWrapper;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Forma za prikaz popisa aktivnosti studenta.<br>
- * Unos, izmjena i brisanje nisu dopušteni.
+ * Unos, izmjena i brisanje nisu dopušteni.<br>
+ * Pri konstrukciji se može odabrati koji se stupci prikazuju uz
+ * šifru aktivnosti. Bez odabira se prikazuju svi.
  */
 public class StudAktivnostTempListaForm extends GridForm {
+	
+	/**
+	 * Stupci popisa koji se mogu izostaviti. Šifra aktivnosti nije
+	 * među njima jer se uvijek prikazuje.
+	 */
+	public enum Stupac {
+		/** Šifra kategorije obveze. */
+		KATEGORIJA_OBVEZE,
+		/** Datum aktivnosti. */
+		DATUM_AKTIVNOST,
+		/** Akademska godina. */
+		AK_GODINA,
+		/** Osvojeno ECTS bodova. */
+		OSVOJENO_ECTS,
+		/** Ocjena. */
+		OCJENA,
+		/** Način evidencije. */
+		NACIN_EVIDENCIJE,
+		/** Opis aktivnosti. */
+		OPIS
+	}
 	
 	/** Zapis s podacima o aktivnostima */
 	protected StudAktivnostTempWrapper studAktivnostTemp;
@@ -30,13 +55,51 @@
 	/** Forma s popisom obveza studenta. */
 	protected StudObvezaTempListaForm studObvezaTempLista;
 	
+	/** Stupci koji se prikazuju uz šifru aktivnosti. */
+	private Set<Stupac> stupci;
+	
 	/**
 	 * Konstruira formu za prikaz aktivnosti studenta.
 	 * @param frame okvir u kojem se forma nalazi.
 	 * @param title naslov forme.
 	 */
 	public StudAktivnostTempListaForm (FormFrame frame, String title) {
+		this(frame, title, EnumSet.allOf(Stupac.class));
+	}
+
+	/**
+	 * Konstruira formu za prikaz aktivnosti studenta s odabranim stupcima.
+	 * Redoslijed stupaca na formi ne ovisi o odabiru.
+	 * @param frame okvir u kojem se forma nalazi.
+	 * @param title naslov forme.
+	 * @param stupci stupci koji se prikazuju uz šifru aktivnosti. Ako je
+	 * skup prazan, prikazuje se samo šifra aktivnosti.
+	 */
+	public StudAktivnostTempListaForm (FormFrame frame, String title, Set<Stupac> stupci) {
 		super(frame, title);
+		initForm(stupci);
+	}
+
+	/**
+	 * Konstruira formu za prikaz aktivnosti studenta.
+	 * @param frame okvir u kojem se forma nalazi.
+	 */
+	public StudAktivnostTempListaForm (FormFrame frame) {
+		super(frame);
+		initForm(EnumSet.allOf(Stupac.class));
+	}
+	
+	/**
+	 * Zajednički dio konstruktora: pamti odabrane stupce, a zatim
+	 * kreira zapis i polja te ih dodaje na formu.
+	 * @param odabrani stupci koji se prikazuju uz šifru aktivnosti.
+	 */
+	private void initForm(Set<Stupac> odabrani) {
+		// Must be set before setDefaultFormFields(), which reads it. The form keeps its own
+		// copy, because the fields are created only once.
+		stupci = EnumSet.noneOf(Stupac.class);
+		stupci.addAll(odabrani);
+		
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -45,19 +108,14 @@
 		checkAreaTreeInit();
 		disableCheckAreaNode("/studAktivnostTemp");
 	}
-
-	/**
-	 * Konstruira formu za prikaz aktivnosti studenta.
-	 * @param frame okvir u kojem se forma nalazi.
-	 */
-	public StudAktivnostTempListaForm (FormFrame frame) {
-		super(frame);
-		setDefaultWrapper();
-		setDefaultFormFields();
-		addToForm();
-		
-		checkAreaTreeInit();
-		disableCheckAreaNode("/studAktivnostTemp");
+	
+	/**
+	 * Provjerava je li stupac odabran za prikaz.
+	 * @param stupac stupac koji se provjerava.
+	 * @return <code>true</code> ako i samo ako se stupac prikazuje.
+	 */
+	protected boolean isStupacPrikazan(Stupac stupac) {
+		return stupci.contains(stupac);
 	}
 	
 		
@@ -77,7 +135,8 @@
 		studAktivnostTemp.setDefaultOrderBy();
 		
 		// Only these columns are fetched. A column bound to a form field must appear here, or its
-		// field stays empty.
+		// field stays empty. The list stays complete whichever columns are shown, since the
+		// default order and other forms may rest on columns that have no field here.
 		setFetchFields(new Object[] {
 			studAktivnostTemp.sifVU,
 			studAktivnostTemp.sifAktivnost,
@@ -95,7 +154,8 @@
 	
 	/**
 	 * Kreira polja koja se nalaze na formi i povezuje ih
-	 * s odgovarajućim stupcima iz zapisa.
+	 * s odgovarajućim stupcima iz zapisa. Polje za šifru aktivnosti
+	 * kreira se uvijek, a ostala samo ako je njihov stupac odabran.
 	 */
 	public void setDefaultFormFields() {
 		FormField sifAktivnostFF;
@@ -114,23 +174,33 @@
 		// overload keep the defaults of the base class.
 		addFormField(sifAktivnostFF, studAktivnostTemp.sifAktivnost, false, false);
 
-		sifKategorijaObvezeFF = new TextFormField("F.sifKategorijaObveze", "Kategorija obveze", "", 4, this);
-		addFormField(sifKategorijaObvezeFF,studAktivnostTemp.sifKategorijaObveze,true,false);
-		sifKategorijaObvezeFF.setUserDefinedReportLongName("Šifra kategorije obveze");
-		
-		datumAktivnostFF = new TextFormField("F.datumAktivnost", "Datum aktivnosti", "", 5, this);
-		addFormField(datumAktivnostFF, studAktivnostTemp.datumAktivnost,true,false);
-		
-		akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 5, this);
-		addFormField(akGodinaFF, studAktivnostTemp.akGodina,true,false);
-		
-		osvojenoECTSFF = new TextFormField("F.osvojenoECTSAktivnost", "Osvojeno ECTS bodova", "", 5, this);
-		addFormField(osvojenoECTSFF, studAktivnostTemp.osvojenoECTS);
-		
-		
-		kratOcjenaFF = new TextFormField("F.kratOcjena", "Ocjena", "", 3, this);
-		addFormField(kratOcjenaFF, studAktivnostTemp.kratOcjena,true,false);
-		kratOcjenaFF.setUserDefinedReportLongName("Ocjena");
+		if (isStupacPrikazan(Stupac.KATEGORIJA_OBVEZE)) {
+			sifKategorijaObvezeFF = new TextFormField("F.sifKategorijaObveze", "Kategorija obveze", "", 4, this);
+			addFormField(sifKategorijaObvezeFF,studAktivnostTemp.sifKategorijaObveze,true,false);
+			sifKategorijaObvezeFF.setUserDefinedReportLongName("Šifra kategorije obveze");
+		}
+		
+		if (isStupacPrikazan(Stupac.DATUM_AKTIVNOST)) {
+			datumAktivnostFF = new TextFormField("F.datumAktivnost", "Datum aktivnosti", "", 5, this);
+			addFormField(datumAktivnostFF, studAktivnostTemp.datumAktivnost,true,false);
+		}
+		
+		if (isStupacPrikazan(Stupac.AK_GODINA)) {
+			akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 5, this);
+			addFormField(akGodinaFF, studAktivnostTemp.akGodina,true,false);
+		}
+		
+		if (isStupacPrikazan(Stupac.OSVOJENO_ECTS)) {
+			osvojenoECTSFF = new TextFormField("F.osvojenoECTSAktivnost", "Osvojeno ECTS bodova", "", 5, this);
+			addFormField(osvojenoECTSFF, studAktivnostTemp.osvojenoECTS);
+		}
+		
+		
+		if (isStupacPrikazan(Stupac.OCJENA)) {
+			kratOcjenaFF = new TextFormField("F.kratOcjena", "Ocjena", "", 3, this);
+			addFormField(kratOcjenaFF, studAktivnostTemp.kratOcjena,true,false);
+			kratOcjenaFF.setUserDefinedReportLongName("Ocjena");
+		}
 
 		
 		// The stored codes line up with the labels by index: A is Aktivnost, Z is Završetak
@@ -140,14 +210,18 @@
 				"Aktivnost", "Završetak studija", "Predmet"
 		};
 		
-		nacinEvidFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinEvid",
-				"Način evidencije", "", 6, valNacinEvid, dispNacinEvid,
-				null, false, this);
-		addFormField(nacinEvidFF, studAktivnostTemp.nacinEvid);
-		
-		
-		opisAktivnostiFF = new TextFormField("F.opisAktivnosti", "Opis", "", 100, this);
-		addFormField(opisAktivnostiFF, studAktivnostTemp.opisAktivnost);
+		if (isStupacPrikazan(Stupac.NACIN_EVIDENCIJE)) {
+			nacinEvidFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinEvid",
+					"Način evidencije", "", 6, valNacinEvid, dispNacinEvid,
+					null, false, this);
+			addFormField(nacinEvidFF, studAktivnostTemp.nacinEvid);
+		}
+		
+		
+		if (isStupacPrikazan(Stupac.OPIS)) {
+			opisAktivnostiFF = new TextFormField("F.opisAktivnosti", "Opis", "", 100, this);
+			addFormField(opisAktivnostiFF, studAktivnostTemp.opisAktivnost);
+		}
 		
 	}
 
